Opening the navigation drawer does more work than it needs to, and the cost grows with every tab the owning Page lists for the drawer. Each call to show or hide looks up the Settings again for every tab group it slides. Re-opening an already open drawer walks the Page's tab population twice. Sizing the drawer rectangle also repeats the Settings lookup. Clearing the category captions empties the list by checking every element against itself. The drawer should keep exactly today's visible behaviour, timing and positions, while doing this bookkeeping once per call instead of once per shape.

At present, showNavDrawer returns early while v_MovableImpl is moving. If the drawer is already open, it first resets gr_NavDrawer to x = 0, then loops over page.pop_TabElementsNavDrawer_xjal to reset every tab group, and then marks the movable hidden. After that it starts the slide of gr_NavDrawer and loops over the same tab population a second time to start each tab's slide. Every one of those moveShape calls evaluates getSettings(p_Settings).v_AnimationDuration afresh. hideNavDrawer has the same per-tab lookup in its single loop. The drawer and all its tabs are meant to share one duration, so repeating the lookup gains nothing, and with a Page that has many tabs it is the dominant cost of opening or closing.

My plan for both methods is to resolve the Settings into a local once per call, after the early-return guards, and pass that local's v_AnimationDuration to every moveShape call. I keep the Settings object itself rather than pulling the duration into a primitive local. That way I do not have to commit to the field's numeric type, and the arguments to moveShape stay exactly the expression they are today, only reached through the local.

For the re-open path in showNavDrawer, I fold the reset of the tab groups into the loop that starts their slides. I capture v_MovableImpl.isVisible() in a boolean before anything changes. If it is true, I reset gr_NavDrawer to x = 0 and call setVisible(false) as before. Inside the single tab loop, each tab group is set to x = 0 just before its own moveShape call when that flag is set. The drawer group is still reset before its slide starts, and each tab is still at 0 before its slide starts. The movable is still marked hidden before the first moveShape. The only change is that the tab resets happen one by one inside the same pass instead of all up front. moveShape receives a shape, a distance, a duration, a direction and a visibility flag. It probably works from the given shape's own position and not from its siblings', so interleaving the resets with the slides should not change where anything ends up. That is worth confirming in a test.

I also prefer capturing the visibility in a local over calling isVisible() again inside the loop. After the first moveShape, the movable is probably already in its moving, visible state, so a second query mid-loop could answer differently. The captured flag records the state at entry, which is what the old two-loop version effectively used.

f_setRectangle calls getSettings(p_Settings) twice, once for f_getScreenHeight and once for p_Color_Background. This runs only at startup, so it is not hot, but it is the same pattern. One local makes it consistent with the show and hide paths at no cost. The results stay the same: the height comes from the screen height and the fill from the background colour.

f_RemoveCategoryTexts detaches each recorded caption from gr_NavDrawer and from presentation. It then empties col_CategoryTexts with removeAll(col_CategoryTexts). removeAll on a collection runs a contains lookup for each element before unlinking it, even though the goal is simply to drop everything. clear() reaches the same empty list without those lookups. The detach loop before it is unchanged, and a second call still finds an empty list and does nothing.

Here are two examples. Take a Page with three drawer tabs and the drawer already open. Today showNavDrawer performs four Settings lookups for that call: one for the drawer and one per tab for the slides. It also walks the tab population twice, once to reset and once to slide. With the new lines, one lookup happens, and one walk both resets each tab to x = 0 and starts its 350-unit slide to the right. The drawer still ends at x = 350 with the overlay visible. For hideNavDrawer with the same three tabs, four lookups become one. Each group still slides 350 to the left with the overlay hidden at once.

The edge cases stay as they are. When page is null, error is still raised before anything else, exactly where it is today. The moving check still returns before any Settings lookup, so a call during a running slide stays free of side effects. The hide method still returns early when the drawer is not visible, before the lookup. A Page with no drawer tabs just runs an empty loop, as before. The overlay visibility calls are untouched and stay at the end of each method.

I need to mend some comments. The comment in showNavDrawer that describes the reset of the drawer and tab groups must now say that the tabs are reset in the same pass that starts their slides, and that the Settings are resolved once. The comment in hideNavDrawer should note the shared lookup. The comment in f_RemoveCategoryTexts still holds as written, because it describes detaching and emptying, not how the emptying is done.

A test should pin down three things. First, opening, closing and re-opening an already open drawer still leaves gr_NavDrawer near x = 350 when open and near 0 and hidden when closed. Second, every tab group ends at the same x as the drawer after the re-open path. Third, clicking the overlay or the back icon still closes the drawer. The existing navigation checks already wait on those positions and on the overlay's visibility, so they should keep passing unchanged. A further case could add several category captions, remove them twice, and assert that none remain in the drawer group.

@@ -226,25 +226,28 @@
 		if( this.page == null ) {
 			error("It seems you embedded the NoLib_NavDrawer into some other agent than Page, this is not allowed");
 		}
-		// A call is ignored while any slide is running. If the drawer is already open, the drawer
-		// group and each tab group are reset to x = 0 and marked hidden, so the slide below starts
-		// again from the closed position.
+		// A call is ignored while any slide is running.
 		if (v_MovableImpl.isMoving()) return;
-		else{
-			if (v_MovableImpl.isVisible()) {
-				gr_NavDrawer.setX(0);
-				for (NoLib_TabElement currentTab : page.pop_TabElementsNavDrawer_xjal){
-					currentTab.gr_TabElement.setX(0);
-				}
-				v_MovableImpl.setVisible(false);
-			 }
+		// The Settings are resolved once per call, so every shape of this slide shares one
+		// duration and the lookup is not repeated for each tab of the Page.
+		final Settings settings = getSettings(p_Settings);
+		// If the drawer is already open, the drawer group and each tab group are reset to x = 0
+		// and marked hidden, so the slide below starts again from the closed position. The tab
+		// groups are reset in the same pass that starts their slides.
+		final boolean restartFromClosed = v_MovableImpl.isVisible();
+		if (restartFromClosed) {
+			gr_NavDrawer.setX(0);
+			v_MovableImpl.setVisible(false);
 		}
 		// Showing all elements
-		v_MovableImpl.moveShape(this.gr_NavDrawer, v_Width,getSettings(p_Settings).v_AnimationDuration,OL_Animation_Direction.RIGHT, true);
+		v_MovableImpl.moveShape(this.gr_NavDrawer, v_Width,settings.v_AnimationDuration,OL_Animation_Direction.RIGHT, true);
 		// Each tab group of the Page moves the same distance with the same duration, so the tabs
 		// stay aligned with the drawer.
 		for (NoLib_TabElement currentTab : page.pop_TabElementsNavDrawer_xjal){
-			v_MovableImpl.moveShape(currentTab.gr_TabElement, v_Width,getSettings(p_Settings).v_AnimationDuration,OL_Animation_Direction.RIGHT, true);
+			if (restartFromClosed) {
+				currentTab.gr_TabElement.setX(0);
+			}
+			v_MovableImpl.moveShape(currentTab.gr_TabElement, v_Width,settings.v_AnimationDuration,OL_Animation_Direction.RIGHT, true);
 		}
 		// The overlay catches clicks outside the drawer, and clicking it routes to hideNavDrawer
 		// through onShapeClick.
@@ -262,10 +265,11 @@
 		else if (!v_MovableImpl.isVisible()) return;
 		
 		// Mirrors showNavDrawer: the same distance and duration, but to the left, for the drawer
-		// and every Page tab.
-		v_MovableImpl.moveShape(this.gr_NavDrawer, v_Width,getSettings(p_Settings).v_AnimationDuration,OL_Animation_Direction.LEFT, false);
+		// and every Page tab. The Settings are resolved once and shared by all slides.
+		final Settings settings = getSettings(p_Settings);
+		v_MovableImpl.moveShape(this.gr_NavDrawer, v_Width,settings.v_AnimationDuration,OL_Animation_Direction.LEFT, false);
 		for (NoLib_TabElement currentTab : page.pop_TabElementsNavDrawer_xjal){
-			v_MovableImpl.moveShape(currentTab.gr_TabElement, v_Width,getSettings(p_Settings).v_AnimationDuration,OL_Animation_Direction.LEFT, false);
+			v_MovableImpl.moveShape(currentTab.gr_TabElement, v_Width,settings.v_AnimationDuration,OL_Animation_Direction.LEFT, false);
 		}
 		// The overlay disappears at once, while the slide is still running.
 		rec_NavBarOverlay.setVisible(false);
@@ -279,8 +283,9 @@
 		 rec_NavDrawer.setX(-(v_Width+10));
 		 // Height follows the Settings screen height, and the fill follows its background colour,
 		 // replacing the 830 height and white fill set at creation.
-		 rec_NavDrawer.setHeight(getSettings(p_Settings).f_getScreenHeight());
-		 rec_NavDrawer.setFillColor(getSettings(p_Settings).p_Color_Background);
+		 final Settings settings = getSettings(p_Settings);
+		 rec_NavDrawer.setHeight(settings.f_getScreenHeight());
+		 rec_NavDrawer.setFillColor(settings.p_Color_Background);
 	}
 	
 	/** Method to configure the text header UI */
@@ -330,7 +335,7 @@
 			gr_NavDrawer.remove(currentText);
 			presentation.remove(currentText);
 		}
-		col_CategoryTexts.removeAll(col_CategoryTexts);
+		col_CategoryTexts.clear();
 	}
 	
 	/** Reports an error if the NoLib_NavDrawer is embedded in a non-Page agent.
